Batch embedding is the path that carries the load when knowledge slices are indexed, yet the embedding test only ever sends two texts in a batch. Any speed-up of that path, such as splitting a large batch into parts or sending parts at once, could return vectors short, shifted or in the wrong order, and the test would still pass. The test should exercise a realistically large batch for every model, in both cluster and OpenAPI mode. It should pin that each reply lines up with its input text. It should also avoid re-parsing a model's expected dimension for every vector.

Today `embedWithEachModel` walks the `MODELS` table. For each model it builds a service with dimension argument 0 and calls `batchEmbed` on a list of exactly two texts. It checks that two vectors come back with the model's length and name, that the two vectors differ, and that a single `embed` of the first text equals the first batch result. The same routine runs once directly and once with `gpt.local.enable` set, so both transports are covered.

The weakness is the batch size. When slices are indexed, the batch call is the hot path, and it is the place where an implementation is most likely to be tuned. It may cut a long list into chunks the backend accepts, send chunks concurrently, or reuse buffers across chunks. Every one of those optimisations risks breaking alignment between input and output. With two texts, none of them is even triggered, so the only ordering check present compares position 0 against a separate `embed` call. A reply whose last chunk is lost, or whose chunks are reassembled out of order, is invisible at this size.

So I want a second batch in the same loop, large enough that splitting is plausible. I'll fix it at 40 texts in a constant, `LARGE_BATCH`, with a comment that says why it is far larger than the basic check. The constant is private and new, so nothing outside relies on it.

I'll build the large batch from filler texts "知识切片 0" to "知识切片 39". I then overwrite three positions with the texts already embedded in the small batch. The first text goes at index 0 and again at the middle index, `LARGE_BATCH / 2` = 20. The second text goes at the last index, 39. This reuses the vectors the small batch produced as known answers. That is much cheaper than calling `embed` for each of the 40 texts, which would add 40 calls per model per transport.

The checks follow from that layout. First, the reply must have exactly 40 vectors, each with the model's dimension and model name. Second, the vectors at 0 and 20 must equal the small batch's first vector, and the vector at 39 must equal its second. That shows the same text gives the same vector wherever it sits, including the tail of the list, where a dropped final chunk would show up. Third, every pair of neighbours at `i` and `i + 1` must differ. The layout makes neighbouring texts always distinct, because the fillers differ from each other and the middle copy of the first text has fillers on both sides. A reply shifted by one place therefore fails here.

As a final ordering check, I send the same batch reversed and require `back.get(39 - i)` to equal `vectors.get(i)` for every `i`. With concrete values, under the present lines the routine makes two calls per model, `batchEmbed` on two texts and `embed` on one. Under the new lines it also makes two `batchEmbed` calls of 40 texts each. For example, `back.get(39)` must equal `vectors.get(0)`, which must itself equal the small batch's first vector. An implementation that sorted, cached by position, or interleaved chunks would fail one of those equalities.

This relies on the embedding backend used in tests being deterministic per text. The existing assertion that `embed` of the first text equals the first batch result already depends on that, so I'm not introducing a new assumption. It also relies on distinct texts giving distinct vectors. That is asserted today for the two sample texts, and it is probably true for the fillers as well.

I considered a separate test method for the large batch. But `embedWithEachModel` is already the routine that both transport tests call, and the `finally` that clears `gpt.local.enable` wraps it. Putting the large-batch check in a helper called from that loop gets both modes for free, without duplicating the property handling. The helper takes the service, the model name, the parsed dimension, the two sample texts and their vectors. It therefore needs no extra factory calls and no extra knowledge of the model table.

While in the loop, I'll parse `model[1]` once per model into `dimension` instead of calling `Integer.parseInt` for every vector. The table's comment still says the second column is parsed as an int, which stays true, so that comment needs no mending. The assertion message and the expected value stay the same. Only the point where the number is produced moves.

The reversal needs `Collections.reverse`, and the batches are built in an `ArrayList`, so I need to import both `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, next to the `Arrays` and `List` imports already present. No production class changes, and no new stub call is needed. The helper only calls `batchEmbed`, `getVector` and `getModel`, which the file already uses in the same way.

Edge cases: the middle index 20 is neither 0 nor 39, so the three overwritten positions never collide. The neighbour loop runs `i` from 0 to 38 and so touches every adjacent pair exactly once. The assertion messages carry the model name, plus the index where it matters, so a failure says which model and which position broke. The other tests are untouched. The unknown-model refusal, the error-message mapping and the usage checks for the Baidu and Azure services keep every assertion they have.

What the new check pins down is the contract that any faster batch implementation has to keep. The reply has as many vectors as there are inputs, each vector belongs to its own input regardless of position, and order follows the input order even when the input is reversed. Loosening nothing existing, it makes the hot path safe to optimise.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.gptas.common.GptasErrorCode;
@@ -30,6 +32,13 @@
             {"BAIDU_EMBEDDING_BGE_LARGE_ZH", "1024"}, {"BAIDU_EMBEDDING_TAO_8K", "1024"},
             {"KINGDEE_EMBEDDING", "768"}, {"KINGDEE_EMBEDDING_NEW", "1024"},
             {"DOUBAO_EMBEDDING", "2560"}, {"DOUBAO_EMBEDDING_LARGE", "2048"}};
+
+    /**
+     * Size of the batch that stands in for indexing many knowledge slices at once. It is far more
+     * than the two texts of the basic check, so if a service splits a batch into several parts it
+     * must still return one vector per text, in input order.
+     */
+    private static final int LARGE_BATCH = 40;
 
     @BeforeAll
     static void host() {
@@ -59,10 +68,11 @@
             // The dimension argument is 0, yet every vector must still have the model's own length
             // from MODELS.
             EmbeddingService service = new KDAIEmbeddingFactory().getEmbeddingService(0, model[0]);
+            int dimension = Integer.parseInt(model[1]);
             List<EmbeddingVector> vectors = service.batchEmbed(texts);
             assertEquals(2, vectors.size(), model[0]);
             for (EmbeddingVector vector : vectors) {
-                assertEquals(Integer.parseInt(model[1]), vector.getVector().size(), model[0]);
+                assertEquals(dimension, vector.getVector().size(), model[0]);
                 assertEquals(model[0], vector.getModel());
                 // each element is read as a Float, as the vector stores do
                 float first = vector.getVector().get(0);
@@ -72,6 +82,47 @@
             // batch result, so batchEmbed keeps the input order.
             assertNotEquals(vectors.get(0).getVector(), vectors.get(1).getVector(), model[0]);
             assertEquals(vectors.get(0).getVector(), service.embed(texts.get(0)).getVector(), model[0]);
+            checkLargeBatch(service, model[0], dimension, texts, vectors);
+        }
+    }
+
+    /**
+     * Embeds a large batch in one call. The two texts of the basic check stand first and last, the
+     * first one again in the middle, and distinct filler texts everywhere else, so a reply that is
+     * short, shifted or reassembled out of order fails.
+     */
+    private void checkLargeBatch(EmbeddingService service, String model, int dimension, List<String> texts,
+            List<EmbeddingVector> small) {
+        int last = LARGE_BATCH - 1;
+        int middle = LARGE_BATCH / 2;
+        List<String> batch = new ArrayList<>(LARGE_BATCH);
+        for (int i = 0; i < LARGE_BATCH; i++) {
+            batch.add("知识切片 " + i);
+        }
+        batch.set(0, texts.get(0));
+        batch.set(middle, texts.get(0));
+        batch.set(last, texts.get(1));
+        List<EmbeddingVector> vectors = service.batchEmbed(batch);
+        assertEquals(LARGE_BATCH, vectors.size(), model);
+        for (EmbeddingVector vector : vectors) {
+            assertEquals(dimension, vector.getVector().size(), model);
+            assertEquals(model, vector.getModel());
+        }
+        // The texts of the small batch must give the same vectors wherever they stand in the large one.
+        assertEquals(small.get(0).getVector(), vectors.get(0).getVector(), model);
+        assertEquals(small.get(0).getVector(), vectors.get(middle).getVector(), model);
+        assertEquals(small.get(1).getVector(), vectors.get(last).getVector(), model);
+        // Neighbouring texts always differ, so a reply shifted by one place fails here.
+        for (int i = 0; i < last; i++) {
+            assertNotEquals(vectors.get(i).getVector(), vectors.get(i + 1).getVector(), model + " at " + i);
+        }
+        // Reversing the batch must reverse the reply, whatever way the service splits it.
+        List<String> reversed = new ArrayList<>(batch);
+        Collections.reverse(reversed);
+        List<EmbeddingVector> back = service.batchEmbed(reversed);
+        assertEquals(LARGE_BATCH, back.size(), model);
+        for (int i = 0; i < LARGE_BATCH; i++) {
+            assertEquals(vectors.get(i).getVector(), back.get(last - i).getVector(), model + " at " + i);
         }
     }
 
